The spinning play button on the artist profile screen does not reflect whether the cover track is actually playing. It starts spinning as soon as the screen opens, before any track is known, and keeps spinning when the artist has no cover music at all. The screen also stops the player whenever it is left for another screen, but the button keeps spinning. On return it may be out of step with the player. The spin should run only while the cover track is playing or has just been asked to play, and stop whenever playback stops.

The play button's rotation is handled in a scattered way. In initView, inside the block that runs when the global artist is set, the code calls img_play.startAnimation(rotate) unconditionally. Its own comment admits this happens before any playback state is known. The only other place the spin is touched is the button's click listener, which calls playPause and then starts or clears the animation depending on isPlaying. Nothing else ties the spin to the player.

This produces several visible mismatches. If the details response carries no cover with a non-empty music URL, addAndPlay is never called. Yet the button has been spinning since initView and keeps spinning for as long as the screen is open, even though nothing is queued. Second, there are four paths that leave the screen and expect to come back: the avatar click to the home page, the appraisals entry, the phone call in callPhone, and the submit button of the verification dialog. Each one calls AudioPlayer.get().stopPlayer() and clears musicQueued, but none of them clears the animation. The player is silent, yet the button is still spinning when the user returns.

On return, onResume re-runs initData. Because musicQueued is false, the details callback calls addAndPlay again and the music restarts. The animation was never stopped, so this case happens to look right. But suppose the user had paused with the button before leaving. The animation was cleared by the tap, the leave path stops the player, and on return the track is queued and plays while the button stays still. So the spin is wrong in both directions depending on history.

Playback can also change while the screen is in the background. onDestroy clears a QuitTimer listener, which suggests a timer that can stop playback. When the screen comes back, the spin should be re-matched to the player instead of keeping whatever state it had.

The cause is that the spin is driven from one click handler plus one unconditional start, rather than from the points where this screen changes playback. The fix is to drive it from exactly those points. The spin starts where the track is queued, stops where the player is stopped, and is re-synced where the user toggles and when the screen resumes.

I want three small private helpers. One stops the cover track for a leave path: it calls stopPlayer, clears musicQueued and clears the animation. That replaces the stopPlayer-plus-flag pair in the avatar listener, the ll_appraises case, callPhone and the dialog's submit listener. Folding the three steps together keeps the leave paths from drifting apart again. It also keeps the existing musicQueued contract, where each leave path clears the flag so the track is queued again on return.

The second helper starts the spin only if img_play.getAnimation() is null. Calling startAnimation on a view that is already rotating restarts the animation from its first frame, so the icon would visibly snap. That matters now that both onResume and the click handler may ask for a start while the spin is already running. clearAnimation resets getAnimation to null, and a finished non-fill-after animation is cleared by the parent as well. So the check correctly lets a paused-then-played button start again.

The third helper syncs the spin to the player: it starts the spin when isPlaying is true and clears it otherwise. The click listener uses it after playPause, which keeps that listener's current behaviour. onResume calls it before initData.

One alternative the code suggests is to call the sync helper right after addAndPlay in the details callback. I am rejecting that. addAndPlay very probably prepares the source asynchronously, so isPlaying can still be false at that moment, and the sync would clear the spin just as the track begins. At that point the screen has explicitly asked for playback, so I start the spin directly there, next to where musicQueued and boo are set. That placement also gives the right behaviour for covers ordered as no music, then track A, then track B. Only A is queued, once, and the spin starts once.

Another option would be to keep the initial start in initView and just add the stops. But that leaves the no-music case spinning forever, and the initView comment is already honest that the start is blind. I will drop that start and rewrite the comment to say the spin begins once a cover track is queued.

Ordering in onResume needs a thought. On the first launch, onResume probably runs after initView, so rotate is loaded and img_play is bound. The sync then finds nothing playing and has nothing to clear. The details response arrives, queues the track and starts the spin. The first launch also has a second details request from initView, so two responses can arrive. The second one sees musicQueued true and leaves both player and spin alone.

After a return from a leave path, the flow is as follows. The player was stopped and the spin cleared on the way out, and musicQueued is false. The sync on resume keeps the spin still, then the refreshed details queue the track and start the spin. After a like, follow or forward, initData runs again with musicQueued true, so neither the track nor the spin is touched. That matches the existing intent that those refreshes do not restart the track.

Edge cases. A response arriving after onDestroy cannot reach the start helper, because onDestroy sets musicQueued to true first and the queuing branch checks that flag. So the play button's spin is not started after destruction. The ll_close and tv_submit cases stop the player and finish, so the spin no longer matters there and I leave them as they are. The img_play click listener is still only installed when the global artist is set, which is unchanged. If the global artist is null, initView never touches img_play and nothing spins until a track is queued.

Comments that become false have to be mended. That covers the comment above the avatar listener and the one above the former initial start. It also covers the onResume javadoc, which should now say the spin is matched to the player first. The note in callPhone and the comment above the dialog's submit listener should both mention that the button is stilled.

Concrete values: an artist whose covers all have null or empty music. Today the button spins from initView onward with no sound. With the change it stays still, and a tap calls playPause, finds isPlaying false and keeps it still. Another case is an artist whose second cover has a track, where the user opens appraisals and comes back. Today the button keeps spinning the whole time the player is stopped. With the change the spin stops on leaving, stays still through onResume's sync, and starts again when the details response calls addAndPlay.

A test should check several things. The button must not spin on open when the details carry no music. It must spin after a response that queues a track, and stop after each leave path. It must resume spinning after returning with the track re-queued. Repeated starts must not restart a running rotation. A resume after playback stopped elsewhere must leave the button still.

@@ -173,31 +173,25 @@
             tv_name.setText(XMBGlobalData.artist.getNickname());
             tv_message.setText(XMBGlobalData.artist.getDetail());
             tv_address.setText(XMBGlobalData.artist.getArea());
-            // Leaving for the artist's home page stops playback and clears musicQueued, so the
-            // next details response queues the track again.
+            // Leaving for the artist's home page stops playback, stills the play button and clears
+            // musicQueued, so the next details response queues the track again.
             logo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AudioPlayer.get().stopPlayer();
-                    musicQueued = false;
+                    stopCoverMusic();
                     Intent intent = new Intent();
                     intent.putExtra("id", XMBGlobalData.artist.getArtistid());
                     intent.setClass(UserLogoXXActivity.this, MyHomeActivitys.class);
                     startActivity(intent);
                 }
             });
-            // The spin starts before any playback state is known; each tap re-syncs it with
-            // isPlaying after playPause toggles the player.
-            img_play.startAnimation(rotate);
+            // The spin starts only once a cover track is queued by the details response; each tap
+            // re-syncs it with isPlaying after playPause toggles the player.
             img_play.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AudioPlayer.get().playPause();
-                    if (AudioPlayer.get().isPlaying()) {
-                        img_play.startAnimation(rotate);
-                    } else {
-                        img_play.clearAnimation();
-                    }
+                    syncPlaySpin();
                 }
             });
             // A null or empty image URL falls back to the bundled drawable instead of calling the
@@ -311,11 +305,13 @@
 
     /**
      * Refetches details each time the screen returns, so counts and like state changed elsewhere
-     * show up. Whether the track plays again depends on musicQueued.
+     * show up. Whether the track plays again depends on musicQueued. The play button's spin is
+     * first matched to the player, which may have been stopped or paused while the screen was away.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        syncPlaySpin();
         initData();
     }
 
@@ -368,6 +364,9 @@
                             AudioPlayer.get().addAndPlay(UserLogoXXActivity.this, music);
                             musicQueued = true;
                             boo = true;
+                            // Started from the request to play rather than from isPlaying, since
+                            // the player may still be preparing the track at this point.
+                            startPlaySpin();
                         }
                     }
                 }
@@ -429,8 +428,7 @@
                 submitLikeid();
                 break;
             case R.id.ll_appraises:
-                AudioPlayer.get().stopPlayer();
-                musicQueued = false;
+                stopCoverMusic();
                 // The globals type and replyId are set before starting the evaluation screen, and
                 // replyId is also passed as the artistId extra.
                 XMBGlobalData.type = "1";
@@ -556,10 +554,9 @@
      */
     public void callPhone(String phone) {
         try {
-            AudioPlayer.get().stopPlayer();
-            // Cleared because the screen is being left; on return the next details response queues
-            // the track again.
-            musicQueued = false;
+            // Stopped, stilled and cleared because the screen is being left; on return the next
+            // details response queues the track again.
+            stopCoverMusic();
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
@@ -570,6 +567,36 @@
 
 
     private void initMediaPlayer() {
+    }
+
+    /**
+     * Stops the cover track, stills the play button and clears musicQueued, for every path that
+     * leaves this screen and expects the track to be queued again on return.
+     */
+    private void stopCoverMusic() {
+        AudioPlayer.get().stopPlayer();
+        musicQueued = false;
+        img_play.clearAnimation();
+    }
+
+    /**
+     * Starts the play button's spin unless it is already running, so a repeated start does not
+     * snap the icon back to its first angle.
+     */
+    private void startPlaySpin() {
+        if (img_play.getAnimation() == null)
+            img_play.startAnimation(rotate);
+    }
+
+    /**
+     * Matches the play button's spin to the player: it runs while isPlaying is true and is
+     * cleared otherwise.
+     */
+    private void syncPlaySpin() {
+        if (AudioPlayer.get().isPlaying())
+            startPlaySpin();
+        else
+            img_play.clearAnimation();
     }
 
 
@@ -619,14 +646,13 @@
             img_title.setImageDrawable(getResources().getDrawable(R.mipmap.iocn_xx_m));
             tv_content.setText("亲，您还未资质认证，暂不可拔打电话，请您先资质认证！");
         }
-        // Submitting stops playback and clears musicQueued before opening verification, so the
-        // track is queued again on return.
+        // Submitting stops playback, stills the play button and clears musicQueued before opening
+        // verification, so the track is queued again on return.
         tv_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                AudioPlayer.get().stopPlayer();
-                musicQueued = false;
+                stopCoverMusic();
                 Intent intent = new Intent();
                 intent.setClass(mContext, MyAuthenticationIdActivity.class);
                 startActivity(intent);
